When the Bluetooth module sends a reply that we do not act on, the log does not say so. Connect replies with an unexpected number of lines, ERROR replies that trigger no retry, replies to commands we never parse, and a found device whose id cannot be split all end quietly, so a stalled connection cannot be explained from a log. Please make each of these cases leave an entry giving the reason, the current command and connection state, and the exact text, line breaks included. Scan parsing exceptions should be logged under the module's own tag with the same details. Connection behaviour must stay the same.

The parsing here is strict, and most of what it refuses vanishes without comment. A connect reply is split on "\r\n" and looked at only if the result has exactly two elements. A found device is used only if its id splits on "#" into exactly two parts. An ERROR is handled only if btState is not BT_SEARCH_STARTING. None of these tests has a counterpart that says the input was turned away, so a log of a stalled attempt simply stops, and whoever reads it has to work out which test failed.

The connect split is the easiest one to trip over. Take the chunk "\r\n+SPPSTAT=2\r\n\r\n+SPPSTAT=3\r\n", two status replies delivered together. Splitting gives an empty string, "+SPPSTAT=2", another empty string and "+SPPSTAT=3", so the length is 4 and the whole chunk is passed over, including the second status. Today the length test fails and nothing states that. With the new check, the log carries "connect reply has 4 lines" together with the chunk, its line breaks spelled out.

A bare "OK\r\n" shows the opposite case. The trailing empty string is dropped by split, the length is 1, and the reply is again ignored. The entry would say 1 line and show the text as OK\r\n on a single log line. That is why I want the carriage returns and newlines escaped: the parser's decision depends on where they fall, and raw output hides precisely that. The escaping applies only to the copy being logged, never to the string being parsed.

The scan side has a similar dead end. If the first device is "XM12#45678#112233445566", splitting gives three parts, so the block under the two-part test is skipped. The only thing to do for diagnostics is say so and include the id. I am tempted to fix the split as well, but that would change which devices get connected, which is a separate decision. The new check sits ahead of the existing condition and leaves that condition alone.

ERROR replies need more care, because there are two ways to ignore one. The branch just above sets btState to BT_SEARCH_STARTING, and an ERROR arriving in that state fails the present condition, so no retry follows. In any other state the error is logged, but the work after it sits under if(autoConnect), so with autoConnect false nothing explains why it went no further. I want those two cases to read differently in the log, since the first points at the module refusing a command and the second at a disconnect that has already been asked for.

To do that I split the combined condition into three: a reply that does not end in ERROR and matched nothing earlier, an ERROR in BT_SEARCH_STARTING, and everything else. The last one is reached for exactly the inputs the old condition accepted, so the retry code below it runs as often as before. The comment inside the branch said when ERROR is ignored; it has to be reworded, because that decision now sits partly in the branch before it.

In sendData, command steps without a case currently fall out of the switch, so a default case is the natural place to record them. For the case that watches a live connection I am deliberately narrower. Data arriving there is probably ordinary device traffic, and an entry per chunk would bury everything useful. So only text containing "+SPPSTAT=" that was not taken as a drop is recorded; other chunks still pass without an entry.

The scan catch block calls printStackTrace, which puts the trace outside this class's log tag and omits the text that caused it. Passing the exception to Log.e keeps the trace, and the ignored-reply entry beside it supplies the accumulated scan text and the state. The exception is still swallowed and nothing is sent to listeners from there.

All of these places want the same facts: reason, cmdStep, btState, autoConnect, connectNum and text. I would rather have one small private method than eight hand-built strings that drift apart. It reads fields and writes none, so it cannot disturb the state machine. The reply goes last, so that if a long scan text is cut off by the log, the state has already been printed. I use Log.e because the surrounding messages do.

The device API simply returns what startScanBt and disconnectBluetooth give back, and neither result is involved here. A test should feed the four-line chunk and the one-line OK at the connect step and expect one entry each with no state message, then send ERROR in BT_SEARCH_STARTING and with autoConnect false and expect the two distinct reasons. It should also check that an ERROR in another state with autoConnect true adds no ignored-reply entry and still takes the retry path.

@@ -330,8 +330,16 @@
 						 sendStateMessage(4);
 					 }
 				 }
+				 else if(strData.contains("+SPPSTAT="))
+				 {
+					 // Only status text is logged here, so ordinary device traffic does not fill the log.
+					 logIgnoredReply("status not taken as a drop", strData);
+				 }
 				 break;
 			 }
+			default: //其它命令的返回不处理
+				logIgnoredReply("no parser for this cmdStep", strData);
+				break;
 		}
 	}
 	
@@ -379,6 +387,11 @@
 						Log.e("UsbToBtConnectBtModule", "--------analysisScanResult--搜到的小云设备---list.size="+devices.size());
 						// Only the first matching device is used.
 						String[] device = ((String)devices.get(0)).split("#");
+						if(device.length != 2)
+						{
+							// No connect is started and no code is sent for such an id.
+							logIgnoredReply("device id is not name#mac: "+devices.get(0), devicesStr);
+						}
 						if(device != null  && device.length == 2)
 						{
 							// Kept in full as name#mac; onConnectSuccess later saves it as the
@@ -430,13 +443,29 @@
 			}
 			catch(Exception ex)
 			{
-				// Any parse exception is printed and swallowed, leaving btState and cmdStep
-				// unchanged.
-				ex.printStackTrace();
-			}
-		}
-	}
-	
+				// Any parse exception is logged together with the scan text and swallowed; nothing is
+				// sent to listeners from here.
+				logIgnoredReply("scan parsing failed", devicesStr);
+				Log.e("UsbToBtConnectBtModule", "--------analysisScanResult--exception---", ex);
+			}
+		}
+	}
+	
+	
+	/**
+	 * 记录被忽略的返回数据，以及当时的命令类型和连接状态
+	 * @param reason
+	 * @param reply
+	 */
+	private void logIgnoredReply(String reason, String reply)
+	{
+		// Line breaks are written out as text, because the parsers depend on where a reply splits.
+		String text = reply.replace("\r", "\\r").replace("\n", "\\n");
+		Log.e("UsbToBtConnectBtModule", "--------reply ignored---"+reason
+				+",cmdStep="+cmdStep+",mBtState="+btState
+				+",autoConnect="+autoConnect+",mConnectNum="+connectNum
+				+",reply="+text);
+	}
 	
 	/**
 	 * 分析链接结果
@@ -447,6 +476,10 @@
 		// Each chunk is judged alone and only when it splits into exactly two lines; the ending of
 		// the second line picks the branch.
 		String[] data = strData.split("\r\n");
+		if(data.length != 2)
+		{
+			logIgnoredReply("connect reply has "+data.length+" lines", strData);
+		}
 		
 		if(data != null && data.length == 2)
 		{
@@ -539,11 +572,23 @@
 				// disconnectBluetooth treat the state as a connect in progress while cmdStep is 3.
 				btState = BluetoothState.BT_SEARCH_STARTING;
 			}
-			else if(data[1].endsWith("ERROR") && btState != BluetoothState.BT_SEARCH_STARTING)
-			{
-				// ERROR is ignored while btState is BT_SEARCH_STARTING or while autoConnect is
-				// false.
+			else if(!data[1].endsWith("ERROR"))
+			{
+				logIgnoredReply("unknown connect status", strData);
+			}
+			else if(btState == BluetoothState.BT_SEARCH_STARTING)
+			{
+				// No retry is made and no code is sent for an ERROR in this state.
+				logIgnoredReply("ERROR while BT_SEARCH_STARTING", strData);
+			}
+			else
+			{
+				// ERROR in any other state; while autoConnect is false it is only logged.
 				Log.e("UsbToBtConnectBtModule", "--------链接出错-----------");
+				if(!autoConnect)
+				{
+					logIgnoredReply("ERROR while autoConnect is false", strData);
+				}
 				if(autoConnect)
 				{
 					//开始连接，循环三次
